CountdownView can be started and stopped, but it cannot be held. Calling stop discards the deadline, so a caller that wants to continue later has to track the time left itself or start over with the full duration. Add pause() and resume() so that a countdown freezes at the time left and later continues from exactly there, plus a readable isPaused. A paused countdown must not lose time or restart when the view is detached and reattached. Stopping or starting a new countdown discards the paused one. Existing callers of startCountDown and stop should see no difference.

The view keeps one piece of countdown state, endTime, which is a deadline on the elapsed-realtime clock. startCountDown sets it to the current elapsed time plus millisInFuture and starts a Ticker for the same length. A deadline suits a countdown that always runs, because the time left can be worked out at any moment, including after a detach. It cannot express a countdown that stands still, because the clock keeps moving towards it.

The only way to halt the digits today is stop, which cancels the timer and sets endTime to 0. That is right for abandoning a countdown, but it throws away the only record of how much time was left. A caller that wants to continue has nothing to read back, so it must keep its own clock next to the view or pass the full duration to startCountDown again.

Some numbers make this concrete. Suppose startCountDown(125430) is called when elapsedRealtime is 1000000, so endTime becomes 1125430. If the caller stops at 1025430, 100000 ms are left, but endTime is now 0 and that figure is gone. Calling startCountDown(125430) at 1060000 gives an endTime of 1185430, which is 25430 ms more than the user should get.

I want a second field, pausedRemaining, that holds a duration rather than a deadline. At most one of the two fields is nonzero: endTime while the countdown runs, pausedRemaining while it is held, and neither when there is no countdown. In the same example, pause at 1025430 stores 100000 and clears endTime. Calling resume at 1060000 sets endTime to 1160000, so the 34570 ms spent paused cost nothing. isPaused can then be read straight from pausedRemaining, without a separate flag that might drift out of step.

The alternative the code suggests is to leave endTime alone on pause and push it forward by the length of the pause on resume. I reject it because onAttachedToWindow treats a null timer with a nonzero endTime as a countdown cut short by detaching. A paused view that was detached and reattached would start ticking by itself, unless every such check also consulted a paused flag. With endTime at 0 during a pause, the existing condition already does the right thing, and the held duration survives the detach untouched.

pause has to measure the time left before it clears endTime, and it should also refresh the display. The Ticker fires only about every 40 ms, so the digits on screen can lag behind the real value when the caller pauses. Passing the measured remainder to updateDisplay means the frozen digits agree with the value that resume continues from. It also covers a pause that arrives before the first tick, or while the view is detached and no Ticker is updating anything.

The boundary case is a pause at or after the deadline. With the same start, a call at 1125450 is 20 ms late, and the raw difference is -20. The clamp to 0 that onAttachedToWindow applies today is what I need here too, so I move it into a small helper that both places use. pause then stores 0, shows zero and leaves isPaused false. That is the honest answer, because the countdown is over, and a later resume does nothing. Calling pause when nothing is running returns at once, so repeated calls cannot overwrite the held time.

resume needs some care when the view is detached. onDetachedFromWindow is what cancels the timer, so a Ticker started after that call would run to its end with nothing to cut it short. I therefore have resume always set the deadline but start a Ticker only when isAttachedToWindow is true. Otherwise onAttachedToWindow finds a null timer and a nonzero endTime and starts one for whatever is left. Time passes again from the moment of resume, just as it does for a running countdown that gets detached.

That hand-over only works if pause sets timer to null as well as cancelling it. Consider a countdown that is started, paused and resumed before the view is first attached. If the cancelled timer stayed in the field, onAttachedToWindow would see a non-null timer and skip the restart, and the digits would stay frozen although the countdown is meant to run. stop can go on leaving its cancelled timer in place, because it clears endTime and there is nothing to restart.

The two existing entry points must also discard a held countdown. Without that, a resume after stop would revive something the caller had abandoned, and a resume after a fresh startCountDown would replace the new deadline with the old remainder. Clearing pausedRemaining in both closes those paths. Their signatures do not change, and for a caller that never pauses the field is always 0, so that caller sees the same results as before. The binding for the retention dialog only looks the view up and holds it, so it is unaffected.

The comments need attention too, since they explain the lifecycle. The remark in onAttachedToWindow says the null timer means a detach, and it now has to mention a countdown resumed while detached. The one in onDetachedFromWindow should say that a paused countdown is not rebuilt. The file header should explain how the deadline and the held duration take turns.

Tests should control the elapsed-realtime clock. They should check that 100000 ms left at pause is still 100000 ms at resume after an arbitrary wait, and that detaching and reattaching while paused starts no Ticker. They should also cover resuming while detached and then attaching, pausing past the deadline with isPaused false afterwards, and calling resume after stop, which must do nothing. A start, pause and resume sequence before the first attach deserves its own case, because it depends on the timer being null.

@@ -4,6 +4,8 @@
  * Ticker, which calls updateDisplay about every 40 ms and clears endTime when it finishes.
  * Detaching cancels and drops the timer but keeps endTime, so reattaching restarts from the time
  * actually left rather than the original duration.
+ * pause trades endTime for a fixed remaining time, which neither the clock nor detaching changes,
+ * and resume turns that remaining time back into an endTime.
  */
 package yx.glo.pala.widget.view.countdown
 
@@ -32,6 +34,13 @@
 
   /** Elapsed-realtime at which the running countdown ends; 0 when none is running. */
   private var endTime = 0L
+
+  /** Milliseconds left on the paused countdown; 0 when none is paused. */
+  private var pausedRemaining = 0L
+
+  /** True while a countdown is held by pause with time still left on it. */
+  val isPaused: Boolean
+    get() = pausedRemaining != 0L
 
   private fun bindViews() {
     minTensView = findViewById(R.id.minTens)
@@ -74,31 +83,73 @@
     // Cancelling first keeps an older Ticker from writing to the same digits alongside the new
     // one.
     timer?.cancel()
+    pausedRemaining = 0L
     endTime = SystemClock.elapsedRealtime() + millisInFuture
-    timer = Ticker(millisInFuture, this).apply {
-      start()
+    startTicker(millisInFuture)
+  }
+
+  /**
+   * Holds the running countdown at the time left and shows that time; does nothing when none is
+   * running. If the deadline has already passed there is nothing to hold, so the countdown just
+   * ends at zero.
+   */
+  fun pause() {
+    if (endTime == 0L) return
+    val remaining = remainingTime()
+    timer?.cancel()
+    // A cancelled timer left here would keep onAttachedToWindow from starting a countdown that
+    // was resumed while detached.
+    timer = null
+    endTime = 0L
+    pausedRemaining = remaining
+    // The digits may lag behind by one tick, so show the exact value resume continues from.
+    updateDisplay(remaining)
+  }
+
+  /**
+   * Continues the paused countdown from the time it was held at; does nothing when none is
+   * paused. While detached only the deadline is set, and attaching starts the Ticker.
+   */
+  fun resume() {
+    if (!isPaused) return
+    endTime = SystemClock.elapsedRealtime() + pausedRemaining
+    pausedRemaining = 0L
+    // Detaching is what cancels a Ticker, so one started afterwards would run on unchecked.
+    if (isAttachedToWindow) {
+      startTicker(remainingTime())
     }
+  }
+
+  /** Milliseconds until endTime; a deadline already past is clamped to 0. */
+  private fun remainingTime(): Long =
+    (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun startTicker(millis: Long) {
+    timer = Ticker(millis, this).apply { start() }
   }
 
   fun stop() {
     timer?.cancel()
-    // Clearing endTime stops onAttachedToWindow from restarting the countdown.
+    // Clearing endTime stops onAttachedToWindow from restarting the countdown, and clearing
+    // pausedRemaining stops resume from doing so.
+    pausedRemaining = 0L
     endTime = 0L
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A null timer with a nonzero endTime means the countdown was cut short by detaching; a
-    // deadline already past is clamped to 0 so the new Ticker just finishes.
+    // A null timer with a nonzero endTime means the countdown was cut short by detaching or was
+    // resumed while detached; if its deadline is already past, the new Ticker just finishes. A
+    // paused countdown has endTime 0 and stays as it is.
     if (timer == null && endTime != 0L) {
-      val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-      timer = Ticker(remaining, this).apply { start() }
+      startTicker(remainingTime())
     }
   }
 
   override fun onDetachedFromWindow() {
     timer?.cancel()
-    // Nulling the timer lets onAttachedToWindow tell that it must rebuild one.
+    // Nulling the timer lets onAttachedToWindow tell that it must rebuild one for a countdown
+    // that is still running; a paused one waits for resume.
     timer = null
     super.onDetachedFromWindow()
   }
